The consult button on the "my doctor" page leaves the patient guessing too often. If the relationship lookup fails, the loading dialog just closes and nothing else happens. A successful friend request (result 0) is silent. If the doctor is already an IM friend, the tap does nothing, so the patient cannot reach the chat. Tapping again after sending a request shows the same "not friends yet" prompt as if nothing had been sent.

Every outcome of the tap should give clear feedback: a failed lookup offers a retry, and a sent request is confirmed. A request that is still waiting is acknowledged on the next tap, and an existing IM friendship leads straight to the chat.

Today the service button runs checkFriendRelationship with the doctor's id and name. That posts the patient-doctor query. A non-empty value list opens the one-to-one chat through startChatActivity. A null or empty list builds a HintDialog asking whether to send a friend request. The onFail branch only writes "checkFriendRelationship failed" to the log, and onComplete closes the loading dialog. From the patient's side, a failed lookup looks exactly like a tap that was ignored. There is no message and no way to try again except tapping once more and hoping.

The friend-request path has its own gaps. The positive button packs action "1" and the doctor id into a DoctorQRImageID and serialises it with Gson. It then hands that text to addIMFriend, which parses it straight back to read the doctor id. That round trip exists only because addIMFriend takes JSON, and it loses the doctor's name on the way. Once the IM call returns, the switch on getResultCode decides what the patient sees. Code 0 breaks without a word. Code 30001 whose result info equals Err_SNS_FriendAdd_Friend_Exist also breaks silently. That second case is the one where the IM layer says the two are already friends. The patient-doctor records on the server said otherwise, but the patient wants to consult, and the chat is keyed by the doctor id either way. Because the name has been thrown away, addIMFriend could not open the chat even if it wanted to.

I want each outcome of the tap to end somewhere visible. A failed lookup should offer a retry. A sent request should say so. A repeat tap while the request is still pending should acknowledge the earlier request. An existing IM friendship should open the chat.

First, the JSON round trip goes. addIMFriend will take the doctor id, the doctor name and the source directly. Its only caller is in this class, and it is private, so nothing elsewhere depends on the old signature. The request itself stays the same. The same IMCustomBean fields are serialised into the add wording, the add source is still "android", and Constants.IM_ADD_FRIEND_FROM_BUTTON still lands in the from field. The doctor side probably parses that wording, so its shape must not move. With the DoctorQRImageID no longer built here, its import goes too. The parse-failure log line "Gson: parse gson error" becomes an empty-doctorId check, because an empty id is the only thing that check could still catch.

Second, the switch moves out of the anonymous callback into its own method. That method takes the doctor id, the doctor name, the result code and the result info. Mixing navigation with the IM callback body would make it hard to read, and a plain method with plain arguments is something a test can drive directly. Most cases keep their exact texts, including the 30525 wording as it stands, and the default still shows the code and info in a long toast. Only three cases change. Code 0 shows "好友申请已发送，请等待医生审核同意" and marks the doctor as pending. Code 30539 keeps its toast and also marks the doctor as pending. 30001 with Err_SNS_FriendAdd_Friend_Exist clears any pending mark and calls startChatActivity with the id and name. Any other 30001 still shows the doctor-limit message.

For code 0, I considered opening the chat right away. Depending on the doctor's IM settings, 0 can mean the friendship was created directly. But this page treats the server's patient-doctor records as the gate for consulting, and those probably only appear once the doctor side confirms. So a confirmation toast is the safer reading, and the next tap will open the chat once the server agrees.

Third, the pending state. A set of doctor ids lives on the activity. Code 0 and code 30539 add the id. A non-empty relationship result or the friend-exists case removes it. When the lookup comes back empty and the id is in the set, the prompt says a request was already sent and the positive button reads "再次发送". Otherwise the prompt keeps its current title, text and "添加"/"取消" buttons. I keep the set in memory rather than in MMKVManager. I only know the read side of that manager from this class, and I do not want to invent a stored key that other code might trip over. The cost is that leaving the page forgets the pending state. In that case the prompt simply falls back to today's text, which is harmless. Sending again stays possible on purpose. The IM layer answers a duplicate with its own code, and the switch already turns that into a message.

Fourth, the failure branch of the lookup. onFail will log the code and message and then show a HintDialog with "重试" and "取消". Retry calls checkFriendRelationship again with the same id and name. The dialog is built the same way as the existing one, with setCancelableOutside(false) and an empty negative handler. The existing positive handlers never dismiss the dialog themselves, so HintDialog probably closes itself on a button press, and I rely on that in the same way. I prefer a dialog over a toast here because a retry button is the natural next step, and a toast would leave the patient to find the service button again.

Both prompts move into small methods next to checkFriendRelationship. One shows the add-friend prompt and the other shows the retry prompt. That keeps the callback bodies short and lets the retry path call back into the lookup without nesting anonymous classes three deep.

addIMFriend also gains a loading dialog around the IM call, shown just before addFriend and closed first thing in both onError and onSuccess. Right now the patient presses "添加" and waits with nothing on screen until a toast or silence arrives. The user-entity check still returns before anything is shown, so an early return never leaves a dialog open. onError keeps its log line and its "Error code = …, desc = …" toast unchanged.

A worked example: the lookup fails with code "500" and message "timeout". Today the log gets "checkFriendRelationship failed", the loading dialog closes, and the screen looks untouched. After the change, the log gets "checkFriendRelationship failed code = 500, msg = timeout" and the retry prompt appears. Pressing "重试" posts the same four fields again, doctorId, patientId, relationId ALL and state ALL.

A second example: the lookup returns an empty list, the patient taps "添加", and the IM layer answers 30001 with Err_SNS_FriendAdd_Friend_Exist. Today nothing is shown at all. After the change, startChatActivity runs with that doctor's id and name. It builds a C2C ChatInfo with the doctor id as the conversation id and starts IMChatActivity, and its existing check that both id and name are non-empty still applies. If the answer is 0 instead, the patient sees the sent toast. The next tap that finds no relationship then shows the "已向该医生发送过" prompt with "再次发送".

Nothing in the page loading changes. getServerData, the panels, the tag strip and the card click are untouched. What loading does today, the doctor card becoming visible with its texts and two tag rows, or the empty panel showing with the card gone, still holds. The class comment describes results as only toasts and the checkFriendRelationship comment describes failures as only logged, so both need rewording. The startChatActivity comment stays true, because the doctor id is still the IM user id addIMFriend sends to.

Tests should pin the visible outcomes. A failed relationship query should show the retry prompt, and retry should issue a second query. An empty result should show the plain prompt on the first tap and the "再次发送" variant after a code 0 result. Driving the result method with 30001 and Err_SNS_FriendAdd_Friend_Exist should start IMChatActivity with the expected chat_info. The same method with 30001 and any other info should still toast the doctor-limit message.

@@ -3,9 +3,10 @@
  * wires the status view's refresh button and the doctor card, then calls getServerData. That
  * method posts the patient and location ids and, on success, fills either the doctor card or the
  * empty panel. Tapping the service button queries the patient-doctor records: with any record it
- * opens a one-to-one IM chat, otherwise it offers to send an IM friend request and turns the
- * result code into a toast. mHomePageData holds the last accepted response and is what the card
- * click reads.
+ * opens a one-to-one IM chat, otherwise it offers to send an IM friend request, and a failed query
+ * offers a retry. The request result becomes a toast, marks the doctor as waiting for approval or,
+ * when the two are already IM friends, opens the chat. mHomePageData holds the last accepted
+ * response and is what the card click reads.
  */
 package com.brilelia.patient.mine;
 
@@ -38,7 +39,6 @@
 import com.brilelia.patient.bean.Constants;
 import com.brilelia.patient.bean.DictionaryInfoBean;
 import com.brilelia.patient.bean.DoctorDetailInfoBean;
-import com.brilelia.patient.bean.DoctorQRImageID;
 import com.brilelia.patient.bean.HomePageBean;
 import com.brilelia.patient.bean.IMCustomBean;
 import com.brilelia.patient.bean.RelationshipBean;
@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorSubscribeActivity extends BaseActivity {
     private CommonView common_view;
@@ -86,6 +88,12 @@
      * the detail page.
      */
     private HomePageBean mHomePageData;
+    /**
+     * Doctor ids to which a friend request was sent from this page and is still waiting for the
+     * doctor's approval. It lives only as long as the activity and only changes the prompt shown
+     * when the relationship query comes back empty.
+     */
+    private final Set<String> mPendingDoctorIds = new HashSet<>();
 
     @Override
     public int layoutResID() {
@@ -283,8 +291,8 @@
 
     /**
      * Posts the doctor and patient ids with ALL as both the relationId and state filters. A
-     * non-empty list counts as a relationship and opens the chat. A null or empty list shows the
-     * friend-request prompt. A failure is only logged.
+     * non-empty list counts as a relationship, clears any pending mark and opens the chat. A null
+     * or empty list shows the friend-request prompt. A failure is logged and offers a retry.
      */
     private void checkFriendRelationship(String doctorId,String doctorName){
         Map<String,Object> map = new HashMap<>();
@@ -303,38 +311,20 @@
                 if (relationshipBean != null && relationshipBean.value != null && !relationshipBean.value.isEmpty()){
                     //有关系，直接进聊天
                     LogUtils.e("checkFriendRelationship has relationship");
+                    mPendingDoctorIds.remove(doctorId);
                     startChatActivity(doctorId,doctorName);
                 }else {
                     LogUtils.e("checkFriendRelationship no relationship");
                     //无关系，先发送加好友申请
-                    new HintDialog(getThis())
-                        .setTitle("提示")
-                        .setContent("您和该医生现在还不是好友关系，不能咨询，是否向该医生发送添加好友申请？")
-                        .setCancelableOutside(false)
-                        .setPositive("添加")
-                        .setNegtive("取消")
-                        .setOnButtonClickedListener(new HintDialog.ButtonClickedListener() {
-                            @Override
-                            public void onPositiveClick(HintDialog dialog) {
-                                // Packs action 1 and the doctor id into DoctorQRImageID JSON
-                                // because addIMFriend takes JSON text and parses it back. The
-                                // source constant ends up in the request's from field.
-                                DoctorQRImageID doctorQRImageID = new DoctorQRImageID();
-                                doctorQRImageID.action = "1";
-                                doctorQRImageID.doctorId = doctorId;
-                                String gsonStr = new Gson().toJson(doctorQRImageID);
-                                addIMFriend(gsonStr,Constants.IM_ADD_FRIEND_FROM_BUTTON);
-                            }
-
-                            @Override
-                            public void onNegtiveClick(HintDialog dialog) {}
-                        }).show();
+                    showAddFriendDialog(doctorId,doctorName);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                LogUtils.e("checkFriendRelationship failed");
+                LogUtils.e("checkFriendRelationship failed code = " + code + ", msg = " + msg);
+                //查询失败，提示重试
+                showQueryFailedDialog(doctorId,doctorName);
             }
 
             @Override
@@ -342,6 +332,54 @@
                 LoadingDialog.getInstance().closeDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to send a friend request. When a request to this doctor was already sent from
+     * this page, the prompt says so and the positive button sends it again. The source constant
+     * ends up in the request's from field.
+     */
+    private void showAddFriendDialog(String doctorId,String doctorName){
+        boolean pending = mPendingDoctorIds.contains(doctorId);
+        new HintDialog(getThis())
+            .setTitle("提示")
+            .setContent(pending
+                    ? "您已向该医生发送过添加好友申请，请等待医生审核同意。是否再次发送添加好友申请？"
+                    : "您和该医生现在还不是好友关系，不能咨询，是否向该医生发送添加好友申请？")
+            .setCancelableOutside(false)
+            .setPositive(pending ? "再次发送" : "添加")
+            .setNegtive("取消")
+            .setOnButtonClickedListener(new HintDialog.ButtonClickedListener() {
+                @Override
+                public void onPositiveClick(HintDialog dialog) {
+                    addIMFriend(doctorId,doctorName,Constants.IM_ADD_FRIEND_FROM_BUTTON);
+                }
+
+                @Override
+                public void onNegtiveClick(HintDialog dialog) {}
+            }).show();
+    }
+
+    /**
+     * Tells the patient the relationship query failed and lets them run it again for the same
+     * doctor.
+     */
+    private void showQueryFailedDialog(String doctorId,String doctorName){
+        new HintDialog(getThis())
+            .setTitle("提示")
+            .setContent("查询与该医生的关系失败，请检查网络后重试")
+            .setCancelableOutside(false)
+            .setPositive("重试")
+            .setNegtive("取消")
+            .setOnButtonClickedListener(new HintDialog.ButtonClickedListener() {
+                @Override
+                public void onPositiveClick(HintDialog dialog) {
+                    checkFriendRelationship(doctorId,doctorName);
+                }
+
+                @Override
+                public void onNegtiveClick(HintDialog dialog) {}
+            }).show();
     }
 
     /**
@@ -365,85 +403,99 @@
     }
 
     /**
-     * Parses the JSON and adds the doctor as an IM friend. A parse result that is null or has no
-     * doctorId only logs, and a missing user entity returns before anything is sent.
-     */
-    private void addIMFriend(String content,String from){
-        DoctorQRImageID doctorQR = new Gson().fromJson(content, DoctorQRImageID.class);
-        if (doctorQR != null && !TextUtils.isEmpty(doctorQR.doctorId)) {
-            UserEntity userEntity = UserManager.getInstance().getUserEntity();
-            if (userEntity.isNull()){
-                LogUtils.e("user entity is null");
-                return;
-            }
-            // The patient's phone, ID number, id, name and the request source are serialized to
-            // JSON and attached as the add wording of the friend request. The add source is
-            // android.
-            IMCustomBean custom = new IMCustomBean();
-            custom.patientTelephone = userEntity.value.patientModel.telephone;
-            custom.patientIdeNo = userEntity.value.patientModel.ideNo;
-            custom.patientId = userEntity.value.patientModel.patientId;
-            custom.patientName = userEntity.value.patientModel.patientName;
-            custom.from = from;
-            String jsonStr = new Gson().toJson(custom);
-            V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(doctorQR.doctorId);
-            v2TIMFriendAddApplication.setAddWording(jsonStr);
-            v2TIMFriendAddApplication.setAddSource("android");
-            // onError toasts the raw code and description. onSuccess only means the call returned;
-            // the real outcome is getResultCode, which the switch below maps to a toast.
-            V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogUtils.e("addFriend err code = " + code + ", desc = " + desc);
-                    ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+     * Sends an IM friend request to the doctor, whose id is also the doctor's IM user id. An empty
+     * doctorId only logs, and a missing user entity returns before anything is sent or shown. The
+     * loading dialog covers the IM call, and the result is handed to handleAddFriendResult.
+     */
+    private void addIMFriend(String doctorId,String doctorName,String from){
+        if (TextUtils.isEmpty(doctorId)) {
+            LogUtils.e("addIMFriend doctorId is empty");
+            return;
+        }
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        if (userEntity.isNull()){
+            LogUtils.e("user entity is null");
+            return;
+        }
+        // The patient's phone, ID number, id, name and the request source are serialized to
+        // JSON and attached as the add wording of the friend request. The add source is
+        // android.
+        IMCustomBean custom = new IMCustomBean();
+        custom.patientTelephone = userEntity.value.patientModel.telephone;
+        custom.patientIdeNo = userEntity.value.patientModel.ideNo;
+        custom.patientId = userEntity.value.patientModel.patientId;
+        custom.patientName = userEntity.value.patientModel.patientName;
+        custom.from = from;
+        String jsonStr = new Gson().toJson(custom);
+        V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(doctorId);
+        v2TIMFriendAddApplication.setAddWording(jsonStr);
+        v2TIMFriendAddApplication.setAddSource("android");
+        LoadingDialog.getInstance().showLoadingDialog(getThis());
+        // onError toasts the raw code and description. onSuccess only means the call returned;
+        // the real outcome is getResultCode, which handleAddFriendResult acts on.
+        V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                LoadingDialog.getInstance().closeDialog();
+                LogUtils.e("addFriend err code = " + code + ", desc = " + desc);
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult friendResult) {
+                LoadingDialog.getInstance().closeDialog();
+                LogUtils.e("addFriend success");
+                handleAddFriendResult(doctorId, doctorName, friendResult.getResultCode(), friendResult.getResultInfo());
+            }
+        });
+    }
+
+    /**
+     * Turns a friend request result into what the patient sees. Codes 0 and 30539 mark the doctor
+     * as waiting for approval, an existing IM friendship opens the chat, each other listed code
+     * gets its own message, and any other code is shown raw with its result info in a long toast.
+     */
+    private void handleAddFriendResult(String doctorId,String doctorName,int resultCode,String resultInfo){
+        switch (resultCode){
+            case 0://添加（申请）成功
+                mPendingDoctorIds.add(doctorId);
+                ToastUtil.toastShortMessage("好友申请已发送，请等待医生审核同意");
+                break;
+            case 30001://互相是好友关系
+                // When the result info equals Err_SNS_FriendAdd_Friend_Exist the two are already
+                // IM friends, so the chat opens; any other 30001 shows the same message as 30010.
+                if (TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
+                    mPendingDoctorIds.remove(doctorId);
+                    startChatActivity(doctorId,doctorName);
+                    break;
                 }
-
-                @Override
-                public void onSuccess(V2TIMFriendOperationResult friendResult) {
-                    LogUtils.e("addFriend success");
-                    // Code 0 stays silent, each listed code gets its own message, and any other
-                    // code is shown raw with its result info in a long toast.
-                    switch (friendResult.getResultCode()){
-                        case 0://添加（申请）成功
-                            break;
-                        case 30001://互相是好友关系
-                            // For 30001 nothing is shown when the result info equals
-                            // Err_SNS_FriendAdd_Friend_Exist; any other 30001 shows the same
-                            // message as 30010.
-                            if (TextUtils.equals(friendResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                                break;
-                            }
-                            ToastUtil.toastShortMessage("您的医生数已达系统上限");
-                            break;
-                        case 30003://期望沟通的医生不存在
-                            ToastUtil.toastShortMessage("期望沟通的医生不存在");
-                            break;
-                        case 30010://医生数已达系统上限
-                            ToastUtil.toastShortMessage("您的医生数已达系统上限");
-                            break;
-                        case 30014://对方的患者数已达系统上限
-                            ToastUtil.toastShortMessage("对方的患者数已达系统上限");
-                            break;
-                        case 30515://被加医生在自己的黑名单中
-                            ToastUtil.toastShortMessage("被加医生在自己的黑名单中");
-                            break;
-                        case 30516://对方已禁止加患者
-                            ToastUtil.toastShortMessage("对方已禁止加患者");
-                            break;
-                        case 30525://您已被对方设置在黑名单中
-                            ToastUtil.toastShortMessage("您已被被对方设置在黑名单中");
-                            break;
-                        case 30539://等待医生审核同意
-                            ToastUtil.toastShortMessage("等待医生审核同意");
-                            break;
-                        default:
-                            ToastUtil.toastLongMessage(friendResult.getResultCode() + " " + friendResult.getResultInfo());
-                            break;
-                    }
-                }
-            });
-        } else {
-            LogUtils.e("Gson: parse gson error");
+                ToastUtil.toastShortMessage("您的医生数已达系统上限");
+                break;
+            case 30003://期望沟通的医生不存在
+                ToastUtil.toastShortMessage("期望沟通的医生不存在");
+                break;
+            case 30010://医生数已达系统上限
+                ToastUtil.toastShortMessage("您的医生数已达系统上限");
+                break;
+            case 30014://对方的患者数已达系统上限
+                ToastUtil.toastShortMessage("对方的患者数已达系统上限");
+                break;
+            case 30515://被加医生在自己的黑名单中
+                ToastUtil.toastShortMessage("被加医生在自己的黑名单中");
+                break;
+            case 30516://对方已禁止加患者
+                ToastUtil.toastShortMessage("对方已禁止加患者");
+                break;
+            case 30525://您已被对方设置在黑名单中
+                ToastUtil.toastShortMessage("您已被被对方设置在黑名单中");
+                break;
+            case 30539://等待医生审核同意
+                mPendingDoctorIds.add(doctorId);
+                ToastUtil.toastShortMessage("等待医生审核同意");
+                break;
+            default:
+                ToastUtil.toastLongMessage(resultCode + " " + resultInfo);
+                break;
         }
     }
 
